A Positionenplan line can only be asked three yes/no questions: is it Aktiv, is it Passiv, or does it belong to the Ergebnisrechnung. Ertrag and Aufwand are lumped together, so nobody can tell them apart without comparing the raw string again. Other code already does this with case-sensitive equals, which breaks on "aktiv" and fails on a null kontenArt.

The line should offer a typed view of its kind: one of Aktiv, Passiv, Ertrag or Aufwand, or none. It should also answer Ertrag and Aufwand separately. The existing checks must give the same answers as today.

Today the class keeps kontenArt as a plain String mapped to the kontenart column. On top of it sit three boolean checks. isAktiv and isPassiv each compare one fixed word with equalsIgnoreCase. isErgebnisrechnung returns true when the word is Ertrag or Aufwand, ignoring case. Null or any other word makes all three false. The four words are therefore spread over three methods as string literals, and none of them says which of the four kinds a line actually has.

That gap shows in two ways. Code that needs to know whether an Ergebnisrechnung line is Ertrag or Aufwand has no method for it. It has to go back to getKontenArt and compare strings itself. Elsewhere in the program, code already compares getKontenArt() with equals("Aktiv") and equals("Passiv"). That is case-sensitive, unlike the rule in this class, and it throws on a null kontenArt. A proper classification in the class itself gives such code something consistent to switch over. The raw word stays available for storage.

I want a nested enum with the four kinds. Each constant carries the word as it stands in the table: Aktiv, Passiv, Ertrag, Aufwand. A static lookup walks the values and returns the first whose word matches the given kontenArt with equalsIgnoreCase. For null or an unknown word it returns null. An instance getter on the class hands back that lookup for its own kontenArt. The enum also knows by itself whether a kind belongs to the Ergebnisrechnung, which is true for ERTRAG and AUFWAND only.

The existing checks then become comparisons against the enum instead of string literals. isAktiv is true exactly when the typed kind is AKTIV, and isPassiv exactly when it is PASSIV. isErgebnisrechnung asks the kind and treats a missing kind as false. Two new checks, isErtrag and isAufwand, follow the same pattern. After that the four words exist in one place only, the enum constants, and every check shares the same case-insensitive rule.

I thought about the obvious alternatives. One is simply adding isErtrag and isAufwand as two more equalsIgnoreCase lines. That answers the narrow question but keeps the words scattered, and callers still get no single value to switch over. Another is changing the field itself to an enum. That would change the stored representation and the @DB mapping of a VARCHAR column. It would also break setKontenArt(String) and getKontenArt(), which tests and services use. I also rejected an overload of setKontenArt that takes the enum, because a call like setKontenArt(null) would stop compiling as ambiguous. The enum therefore stays a read-only view, computed on every call from the String and never stored. No new instance field appears, so Serializable, the Pojomatic annotations, equals, hashCode and toString are untouched.

The new getter has no backing field. The persistence annotations sit on fields, so the mapping is probably field-based and will not treat the getter as a column. Pojomatic's @AutoProperty also detects fields by default. I still want to check that nothing in the SQL helper introspects getters. If it does, the name of the accessor would have to change.

Behaviour of the old checks must not drift, so some examples help. With kontenArt "ERTRAG" the present isErgebnisrechnung returns true because "Ertrag".equalsIgnoreCase("ERTRAG") holds. Under the new lines the lookup finds ERTRAG, whose isErgebnisrechnung is true, so the answer is the same. isErtrag is true and isAufwand false, which nothing could express before. With kontenArt "aktiv" the old isAktiv is true and the new one resolves to AKTIV, so it is still true. With null, the old code relies on equalsIgnoreCase returning false for a null argument. The new lookup makes the same call for every constant, gets false each time and returns null. Every check is then false, as before.

Some edge cases stay deliberately as they are. A word with surrounding blanks, such as " Aktiv", fails equalsIgnoreCase today and will still find no kind. Adding trimming would silently change which lines count as Aktiv, and that is not what this feature asks for. An unknown word like "Bilanz" gives no kind and false everywhere, exactly as now. The lookup returns null rather than throwing, because the class comment promises false, not an exception, for other words.

Comments must be kept honest. The header comment says there are three is-methods that compare against fixed words. That becomes false, so it should describe the typed kind and state that all checks answer from it, with null or an unknown word giving no kind. The javadoc of isAktiv explains the null case through equalsIgnoreCase. It now has to say that false comes from there being no kind. isPassiv can keep referring to the same rule.

A test should pin down several things. The lookup must be case-insensitive for all four words. Null, an unknown word and a blank-padded word must return null. getWort must give back exactly the four stored spellings. isErtrag and isAufwand must exclude each other. For each of the four words plus null, the old trio isAktiv, isPassiv and isErgebnisrechnung must return what the string comparisons returned before. That last check is what keeps existing callers, such as the tree builder that maps Aktiv to "A$", Passiv to "P$" and Ergebnisrechnung to "G$", producing the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps one line of a mandant's Konzern-Positionenplan, keyed by mandant and lfdnr, and classifies
- * it by kontenArt. The three is-methods compare kontenArt case-insensitively against fixed words.
- * When kontenArt is null or any other word, all three return false.
+ * it by kontenArt. The kontenArt word is read case-insensitively into one of four fixed kinds
+ * (KontenArtTyp), and the is-methods answer from that kind. When kontenArt is null or any other
+ * word, there is no kind and every is-method returns false.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -32,6 +33,54 @@
 	 */
 	public static final transient String SKEY_MANDANT = "SKEY_MANDANT";
 
+	/**
+	 * The four kinds a kontenArt word can name. The word is what the table stores; the constant
+	 * is only a typed view of it and is never written back.
+	 */
+	public enum KontenArtTyp
+	{
+		AKTIV("Aktiv"),
+		PASSIV("Passiv"),
+		ERTRAG("Ertrag"),
+		AUFWAND("Aufwand");
+
+		private final String wort;
+
+		KontenArtTyp(String wort)
+		{
+			this.wort = wort;
+		}
+
+		/**
+		 * The word as it stands in column kontenart.
+		 */
+		public String getWort()
+		{
+			return wort;
+		}
+
+		/**
+		 * Ertrag and Aufwand belong to the Ergebnisrechnung, Aktiv and Passiv do not.
+		 */
+		public boolean isErgebnisrechnung()
+		{
+			return this == ERTRAG || this == AUFWAND;
+		}
+
+		/**
+		 * Case-insensitive lookup of a kontenArt word. Null or an unknown word gives null.
+		 */
+		public static KontenArtTyp of(String kontenArt)
+		{
+			for (KontenArtTyp typ : values())
+			{
+				if (typ.wort.equalsIgnoreCase(kontenArt))
+					return typ;
+			}
+			return null;
+		}
+	}
+
 	@PKey
 	@SKey(namen = { SKEY_MANDANT })
 	@DB(len = 4, jdbcType = Types.VARCHAR)
@@ -92,6 +141,14 @@
 		return kontenArt;
 	}
 
+	/**
+	 * Typed view of kontenArt, or null when kontenArt is null or names no known kind.
+	 */
+	public KontenArtTyp getKontenArtTyp()
+	{
+		return KontenArtTyp.of(kontenArt);
+	}
+
 	public void setKontenArt(String kontenArt)
 	{
 		this.kontenArt = kontenArt;
@@ -109,11 +166,11 @@
 
 	/**
 	 * Case-insensitive, so AKTIV or aktiv also count. A null kontenArt gives false, because
-	 * equalsIgnoreCase returns false for a null argument.
+	 * then there is no KontenArtTyp.
 	 */
 	public boolean isAktiv()
 	{
-		return "Aktiv".equalsIgnoreCase(kontenArt);
+		return getKontenArtTyp() == KontenArtTyp.AKTIV;
 	}
 
 	/**
@@ -121,7 +178,23 @@
 	 */
 	public boolean isPassiv()
 	{
-		return "Passiv".equalsIgnoreCase(kontenArt);
+		return getKontenArtTyp() == KontenArtTyp.PASSIV;
+	}
+
+	/**
+	 * Same rule as isAktiv, for the word Ertrag.
+	 */
+	public boolean isErtrag()
+	{
+		return getKontenArtTyp() == KontenArtTyp.ERTRAG;
+	}
+
+	/**
+	 * Same rule as isAktiv, for the word Aufwand.
+	 */
+	public boolean isAufwand()
+	{
+		return getKontenArtTyp() == KontenArtTyp.AUFWAND;
 	}
 
 	/**
@@ -130,7 +203,8 @@
 	public boolean isErgebnisrechnung()
 	{
 		// Example: kontenArt Aufwand or ertrag gives true; Aktiv, Passiv or null give false.
-		return "Ertrag".equalsIgnoreCase(kontenArt) || "Aufwand".equalsIgnoreCase(kontenArt);
+		KontenArtTyp typ = getKontenArtTyp();
+		return typ != null && typ.isErgebnisrechnung();
 	}
 
 	@Override
